Once a bird takes off it flies along a perfectly flat line at the height it spawned at, sliding back and forth between the screen edges. That makes it trivial to read and dodge, and it looks stiff next to its flapping animation. Birds should instead rise and fall in a smooth wave while flying, each bird with its own amplitude and period, without jumping away from where the warning showed them. Collision bounds, drawing, culling and the reported position and on-screen status must all follow the bird's actual height, not its spawn height.

Right now every vertical quantity in the bird is derived from baseY, which spawn sets once as the requested y minus half the warning sprite's width and which nothing changes afterwards. In state 1, update only touches posX, movingRight, lastFrameTick and frameIndex. So fillBounds, draw, getWidth, getY and getId all describe a bird that stays at one height for its whole life, and the only motion is the horizontal bounce between minX and maxX.

That is the gap: a flying enemy with a flapping frame animation that never leaves its row. The horizontal bounce is well handled, with the clamp at the edges and the direction flip. The vertical axis just has no motion at all.

I want a wave: the bird's bottom edge rises and falls over time. Since baseY is also what gets passed to world.getCollisionChecker().acquire when the bird takes off, and it anchors the warning sprite and the icon, I do not want to mutate baseY itself. Instead I introduce a separate current height, posY, which equals baseY during the warning state and oscillates above it while flying. baseY stays the anchor and posY becomes the live position.

For the shape of the wave I use (1 - cos(angle)) / 2 scaled by an amplitude, with the angle measured from the moment of takeoff. That has two properties the symmetric sine would not: the offset is exactly 0 at takeoff, so the bird starts flying exactly where the warning sprite was drawn, with no visible jump; and the offset never goes negative, so the bird never dips below its spawn height into whatever lies beneath the lane. The peak, one amplitude above baseY, comes half a period after takeoff.

The wave is driven by elapsed time, not by accumulating deltas. The horizontal movement uses 0.1f * world.getDeltaMillis() per update, which is fine for a linear move, but a phase that is integrated step by step drifts and, after a long pause, would swing by whatever the delta happened to be. Computing the angle directly from world.getElapsedMillis() minus a takeoff timestamp keeps the curve exact regardless of frame rate. That needs a new field, takeoffTime, set in the state 0 branch right where lastFrameTick is aligned, because spawnTime is more than 150 ms earlier and using it would put the bird mid-rise at takeoff.

Amplitude and period are randomised per bird in spawn, after the existing direction and speed draws: the amplitude is between half and all of frameHeight, and the period is uniform in [900, 1500) ms. Scaling by frameHeight keeps the motion proportional to the sprite rather than a bare pixel count. Adding random calls after the existing ones changes the sequence for later consumers of world.getRandom(), but direction and speed for this bird are still drawn first and in the same way.

Birds come from a pool: the entity pool constructs a Bird, calls spawn(x, y) and keeps it in birdPool, so spawn is probably also how a pooled bird is reused. That means every new field must be reset in spawn. posY goes back to baseY, takeoffTime is set to spawnTime as a harmless placeholder until the real takeoff, and amplitude and period are redrawn. Otherwise a recycled bird could keep its old height through the warning phase.

The consumers then switch from baseY to posY. fillBounds uses posY for bottom and posY plus the frame height for top; the empty box for the first delay / 2 ms is untouched. draw computes y from posY, so culling and the drawn position follow the bird, and both comments that name baseY in their worked example now name posY. In state 0 posY equals baseY, so the warning drawing is unchanged; the icon still uses iconX and iconY computed from baseY in spawn, which is right because it marks the spawn point. getWidth returns posY plus half the frame height, getY returns posY plus frameHeight, and getId tests overlap and the "above the view" case against posY.

A worked example: suppose frameHeight is 40, the amplitude draw gives 0.5 so waveAmplitude is 30, and the period draw gives 0.5 so wavePeriod is 1200. Say baseY is 1300, distance 1000 and screenHeight 800. Today, at any time, fillBounds gives bottom 1300 and top 1340 and draw computes y = 500. With the wave, 300 ms after takeoff the angle is π/2, cos is 0, and posY is 1300 + 30 * 1 / 2 = 1315, so bottom is 1315, top 1355 and y is 485. At 600 ms the angle is π, posY is 1330, and at 1200 ms it is back to 1300.

An edge case worth thinking about is a bird hovering around the top boundary of the view. Because getId now uses posY, a bird whose wave crosses distance + screenHeight can alternate between 0 and 1 as it rises and falls. That matches what is actually on screen, so it is the honest answer; callers that treat 1 as "gone" would probably need checking, but a bird is only that high if baseY already sat within one amplitude of the top edge, which is a narrow band.

Another edge is a long stall. Because the height comes from elapsed time, a bird resumes at the correct point of its wave after a pause. The horizontal step can still be large after a pause, but that is existing behaviour that the clamp handles and is not my concern here. wavePeriod is never zero since its minimum is 900, so the division in the angle is safe.

I also update the class header comment, which currently says only that the bird bounces between minX and maxX and steps through its frames while flying; it should mention the wave so the description stays true.

A test should pin down that posY equals baseY throughout the warning state and at the instant of takeoff; that fillBounds and getY track posY at a quarter and half period after takeoff with the values above; that posY never drops below baseY across a full period; and that spawning a pooled bird again resets posY to the new baseY before takeoff.

@@ -2,7 +2,8 @@
  * Runs a flying enemy through two states: a warning phase (0) and a flying phase (1). spawn places
  * it and resets it to the warning state. Once update sees that 150 ms have passed since spawn, it
  * adds a sprite taken from the collision checker at baseY and notifies the enemy system. While
- * flying, the bird bounces between minX and maxX and steps through its frames every 50 ms.
+ * flying, the bird bounces between minX and maxX, rises and falls in a wave above baseY whose
+ * amplitude and period are drawn at spawn, and steps through its frames every 50 ms.
  * fillBounds gives an empty box for the first 75 ms, draw culls anything off screen, and getId
  * reports whether the bird is on screen, above it or below it.
  */
@@ -45,6 +46,16 @@
     private int lastFrameTick;
     private boolean movingRight;
     private float delay;
+    // Current height of the bird's bottom edge in world units. It equals baseY during the warning
+    // state and rises up to waveAmplitude above it while flying; bounds, drawing and the reported
+    // position all use it, while baseY stays the spawn anchor.
+    private float posY;
+    // Peak height of the wave above baseY, between half and all of frameHeight.
+    private float waveAmplitude;
+    // Milliseconds for one full rise and fall, uniform in [900, 1500).
+    private float wavePeriod;
+    // Elapsed time at which the bird left the warning state; the wave is measured from here.
+    private float takeoffTime;
 
     public Bird(SpriteManifest context, GameWorld world) {
         this.world = world;
@@ -74,6 +85,10 @@
                     // Aligns the frame tick to the current 50 ms slot so animation starts from the
                     // moment of takeoff.
                     lastFrameTick = (int) (world.getElapsedMillis() / 50);
+                    // The wave starts at takeoff with zero offset, so the bird leaves exactly from
+                    // where the warning sprite was drawn.
+                    takeoffTime = world.getElapsedMillis();
+                    posY = baseY;
                     world.addSprite(world.getCollisionChecker().acquire(baseY, world.getRandom()));
                     world.getEnemySystem().onBirdAppeared();
                 }
@@ -107,8 +122,18 @@
                         frameIndex++;
                 }
                 frames.setFrame(frameIndex);
+                updateHeight();
                 break;
         }
+    }
+
+    private void updateHeight() {
+        // The angle comes from elapsed time rather than summed deltas, so the wave stays exact
+        // after a long pause. The offset follows (1 - cos) / 2: it is 0 at takeoff, peaks at
+        // waveAmplitude half a period later and never dips below baseY.
+        // Example: amplitude 30 and period 1200 give offsets 15 at 300 ms and 30 at 600 ms.
+        float angle = (float) (2 * Math.PI * (world.getElapsedMillis() - takeoffTime) / wavePeriod);
+        posY = baseY + waveAmplitude * (1 - (float) Math.cos(angle)) / 2;
     }
 
     public final void spawn(float y, float x) {
@@ -123,7 +148,15 @@
         // Direction is random, and speed is uniform in [4, 6).
         movingRight = world.getRandom().nextBoolean();
         speed = 4 + world.getRandom().nextFloat() * 2;
+        // Each bird gets its own wave; the amplitude scales with the sprite so the motion stays
+        // proportional to what is drawn.
+        waveAmplitude = frameHeight * (0.5f + world.getRandom().nextFloat() * 0.5f);
+        wavePeriod = 900 + world.getRandom().nextFloat() * 600;
         spawnTime = world.getElapsedMillis();
+        // A pooled bird may be spawned again, so its height is reset to the new anchor until the
+        // real takeoff time is set in update.
+        takeoffTime = spawnTime;
+        posY = baseY;
     }
 
     @Override
@@ -138,17 +171,18 @@
         } else {
             bounds.left = posX - frames.getWidth() / 2;
             bounds.right = posX + frames.getWidth() / 2;
-            // top is above bottom, so bounds use an upward y axis in world units.
-            bounds.top = baseY + frames.getHeight();
-            bounds.bottom = baseY;
+            // top is above bottom, so bounds use an upward y axis in world units. They follow the
+            // current height, so collisions track the wave.
+            bounds.top = posY + frames.getHeight();
+            bounds.bottom = posY;
         }
     }
 
     @Override
     public final void draw(GL10 gl) {
         // y is the bird's distance below the top of the view; for example, distance 1000,
-        // screenHeight 800 and baseY 1300 give 500.
-        float y = world.getDistance() + screenHeight - baseY;
+        // screenHeight 800 and posY 1300 give 500. posY equals baseY during the warning state.
+        float y = world.getDistance() + screenHeight - posY;
         if (y < 0 || y - frameHeight > screenHeight)
             return;
         float cornerY = y - frames.getHeight();
@@ -156,7 +190,7 @@
             gl.glPushMatrix();
             gl.glColor4f(1.0f, .5f, .5f, 1.0f);
             float offsetX = warningSprite.getHeight() / 2;
-            // screenHeight - height - cornerY reduces to baseY - distance, so the example above
+            // screenHeight - height - cornerY reduces to posY - distance, so the example above
             // draws at 300.
             gl.glTranslatef(posX - offsetX, screenHeight - frames.getHeight() - cornerY, 0);
             warningSprite.draw(gl);
@@ -188,8 +222,8 @@
 
     @Override
     public final float getWidth() {
-        // Returns the bird's vertical center, baseY plus half the frame height.
-        return baseY + frames.getHeight() / 2;
+        // Returns the bird's vertical center, its current height plus half the frame height.
+        return posY + frames.getHeight() / 2;
     }
 
     @Override
@@ -200,7 +234,7 @@
 
     @Override
     public final float getY() {
-        return baseY + frameHeight;
+        return posY + frameHeight;
     }
 
     @Override
@@ -222,8 +256,8 @@
         // Returns 0 while the frame overlaps the view, 1 when the bird is entirely above the top
         // of the view, and -1 otherwise.
         if (posX - frames.getWidth() / 2 < viewWidth && posX + frames.getWidth() / 2 > 0
-                && baseY + frames.getHeight() > world.getDistance() && baseY < world.getDistance() + screenHeight)
+                && posY + frames.getHeight() > world.getDistance() && posY < world.getDistance() + screenHeight)
             return 0;
-        return baseY >= world.getDistance() + screenHeight ? 1 : -1;
+        return posY >= world.getDistance() + screenHeight ? 1 : -1;
     }
 }
